When a run sets a frame pace (the start command uses 16 ms), the driver waits that long between frames but the activity's own clock never moves. Anything the activity schedules for later on its main thread never comes due, so a paced run does not behave "as a device would", which is what the driver's comment promises. The input events have the same flaw. Every touch event reports that its gesture began at that same instant, so a press and its release look like two separate zero-length touches. The back key event carries no time at all. Frames should advance the app's clock by the pace, and every event should carry device-like times. Runs at the default pace of 0 must not change.

The driver stands in for the device. `frames` sleeps `frameMillis` on the wall clock, draws one frame with `main.onDrawFrame(null)`, then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle runs whatever is already due on the main looper. The field's comment says that 0 runs frames at once and that the start command paces them as a device would. `Play` sets `frameMillis = 16`. The unit tests leave it at 0.

The pacing only reaches the wall clock. Under Robolectric the main looper's clock, which `SystemClock.uptimeMillis()` reports, probably moves only when the test moves it. `Thread.sleep` does not move it, and neither does `idle()`, which only runs tasks that are already due. So in a paced run a `postDelayed` from the activity, a dialog or any other framework piece waits forever, however many frames pass. If the activity posts something 100 ms ahead, a 16 ms run never executes it today, even after a hundred frames. On a device it would run during the seventh frame.

The fix for that is for each frame to move the main looper's clock by the same `frameMillis` the wall clock was made to wait. I replace `idle()` in `frames` with `idleFor(frameMillis, TimeUnit.MILLISECONDS)` on the same shadow looper. That advances the clock and runs every task that comes due on the way. With `frameMillis` at 0 the call advances nothing and runs only what is due now, which is what `idle()` does. So every test that never sets the pace, which is all of them, sees exactly what it sees today. Only the paced run changes. The new call needs `java.util.concurrent.TimeUnit` imported.

I keep the clock step after `onDrawFrame`, in the same place as today's idle. The order stays the same: the frame draws, then the main thread catches up. Tasks due within the coming frame interval now run before the next sleep and draw, which is how the two threads interleave on a device. I also keep the `Thread.sleep`. It is what makes a paced run watchable in real time, and it is also the clock the game's own timing may use if that timing does not go through Android. Advancing one clock without the other would split them in a paced run.

The touch side has its own fault, and it stays hidden while the clock stands still. `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time is always the event's own time. On a device, the down time of a move or an up is the time of the `ACTION_DOWN` that began the gesture. Anything in the view that measures a press as event time minus down time always gets 0. Anything that recognises a gesture by its down time sees each move and the up as the start of a new gesture. Once the clock moves with the frames, a `tap` in a paced run goes like this: down at time T, one frame, up at T+16. Under the present lines the up says it went down at T+16 and lasted nothing. Under the new lines it says it went down at T and lasted 16 ms. With the pace at 0, both times are T in either version, so the unit tests again see no difference.

To carry the down time, the driver has to remember the gesture in progress. I add a private `gestureDown` that holds the time of the open gesture's down, or -1 when no finger is down. An `ACTION_DOWN` sets it to now. Moves and the up are built with it as their down time. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting it back to -1 after dispatch. I compare the masked action, `action & MotionEvent.ACTION_MASK`. `Play` passes raw action numbers, 2 for a move, and a masked comparison keeps a pointer index in the upper bits from hiding an up or a cancel.

The odd cases need a rule. A move or an up can arrive with no finger down; `Play` may well type a "move" before any down. Today such an event counts from its own instant. I keep that: with `gestureDown` at -1, the event opens the gesture at now. Following moves then carry that time until an up or cancel ends it, which is the closest thing to a device reading for a drag that never had a down. A second down while a gesture is open simply starts a new gesture at its own time. That is also what happens today, and no caller relies on anything else.

I considered a cheaper fix: have `touch` take the down time as an argument. That would push bookkeeping onto every caller, `tap`, `tap(Rect)` and the command loop in `Play` among them, and change a signature that `Play` calls as `touch(2, x, y)`. Keeping the state in the driver leaves every call as it is, and `tap` and `tap(Rect)` get correct gestures without being touched. I also considered computing event times from a frame count of the driver's own instead of `SystemClock.uptimeMillis()`. That could place events ahead of the clock the app reads. Reading the looper clock keeps the events and the app in agreement.

The back key is the same kind of omission. `back` hands the activity `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose down and event times are both 0, a moment long before the app started. I build it as `new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)` with now from `SystemClock.uptimeMillis()`. The repeat count of 0 is what the short constructor gives today, so only the times differ. The dialog branch and the return value stay as they are. `TitleMenuTest` asserts that `back()` returns false in the menu and that the scene stays 3. Nothing there probably depends on the key's timestamp, but that is worth confirming when the tests run.

Some comments have to follow. The `frameMillis` comment should say that the pace applies to the app's clock as well as the wall clock, and that 0 leaves the app's clock where it is. The class comment should say that the clock moves with the frames and that events carry its times. `touch` gets a comment that states the gesture rule, including the case of no finger down. The `back` comment stays true as written.

A test should pin down the gesture times directly. With `frameMillis` set to some pace, a `touch` down followed by `frames(1)` and a `touch` up should deliver an up whose down time equals the down event's time and whose event time is larger by exactly that pace. At pace 0 both times should be equal, as today. A second test should show a delayed main-thread task that is still pending before the frames run and has run once enough paced frames have passed to cover its delay. A third should check that a move sent with no preceding down carries its own time as its down time.

Nothing else in the driver needs to move. `loaded`, `toMenu` and `framesUntilScene` all go through `frames`, and the unit tests run them at pace 0, where the new clock step does what `idle()` did. `status` reads state and is untouched. The names and signatures that tests and `Play` call, `frames`, `touch`, `tap`, `back` and `frameMillis`, stay the same. The one new member is private.

@@ -21,16 +21,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the device's part for the game under Robolectric: starts the real activity, calls the renderer as
  * the GL thread would, and turns touches (800x480 screen space) and the back key into the view's events.
+ * The app's clock moves with the frames, and the events carry its times as a device's would.
  */
 public class GameDriver {
     public final ActivityController<TalviRioActivity> controller;
     public final TalviRioActivity activity;
     public final MainClass main;
-    /** Milliseconds between frames: 0 runs them at once; the start command paces them as a device would. */
+    /**
+     * Milliseconds between frames, on the wall clock and on the app's clock alike: 0 runs them at once and leaves
+     * the app's clock where it is; the start command paces them as a device would.
+     */
     public long frameMillis;
+    /** Time of the down that opened the gesture under way, which its moves and its up carry; -1 with no finger down. */
+    private long gestureDown = -1;
 
     public GameDriver() {
         // the game server is never the one the code names: this machine, unless a test started a stand-in
@@ -58,7 +66,8 @@
                 throw new IllegalStateException(e);
             }
             main.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // the main thread's clock moves on with the frame, so what the activity posted for later comes due
+            shadowOf(Looper.getMainLooper()).idleFor(frameMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -85,11 +94,18 @@
         return this;
     }
 
+    /**
+     * Sends one touch event. As on a device, every event of a gesture carries the time of its down, and an up or a
+     * cancel ends the gesture; a move or an up with no finger down opens the gesture at its own time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        int kind = action & MotionEvent.ACTION_MASK;
+        if (kind == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         main.onTouchEvent(e);
         e.recycle();
+        if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) gestureDown = -1;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +129,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             return false;
         }
-        boolean r = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        boolean r = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return r;
     }
